The connection handlers only keep a bare packet count for each device connection. There is no figure for how many bytes a device actually sent or received, and nothing on how long the connection lasted. Outside code cannot read any of these figures while the connection is still running. That makes it hard to judge the data volume per device or to spot chatty or stuck devices. Each connection should keep track of the bytes received and sent and of its duration, as well as its packets. These figures should be readable at any time and reported when the connection ends.

Today the base handler keeps a single traffic figure, the `private int packets` field. Subclasses raise it through `trafficCounterAddPacket()`, and `run()` prints it once at the very end as "connection ended, N packets sent". Nothing else about the traffic is recorded. `run()` hands the subclass a `BufferedInputStream` over the socket input and the raw socket output, and everything `processData()` exchanges with the device goes through those two protected streams. The socket field is private, so a subclass cannot get past them except by reassigning `in` or `out` itself, which it probably does not do.

A packet count says little about volume. One device may send a few large position bursts and another many tiny keep-alives, and both show up as the same count. Nothing records how long the connection was open either. The counter is also a plain `int` with no accessor. A monitoring thread could not read it safely while the handler thread is still running, and could not read it at all from outside the class.

What I want is byte-level accounting in both directions, a start and end time for the connection, and public read-only getters for these figures and the packet count. The figures should also appear in the closing log line, so nothing else has to be wired up to see them.

The natural place to count bytes is where the streams are built in `run()`. I wrap the socket input in a small counting `FilterInputStream` before the `BufferedInputStream` goes on top. I wrap the socket output in a counting `FilterOutputStream`. Subclasses still see the same `in` and `out` fields with the same types, so `processData()` in the subclasses keeps working unchanged.

The order of wrapping matters. If the counter sat outside the buffer, it would only count what `processData()` consumed. With the counter inside the buffer, it counts what was actually pulled off the socket, including bytes left unread in the buffer when the connection drops. That is real traffic, and it is what I want to measure.

I considered counting in `trafficCounterAddPacket()` instead, by letting subclasses pass a length. That would change a method subclasses already call without arguments, and every handler would need to know its own framing sizes. It would also miss header bytes read before the first packet, such as the id sequence the Falcom handler reads. Counting at the stream level needs no cooperation from subclasses and cannot drift from what really crossed the wire.

The output wrapper needs care. `FilterOutputStream.write(byte[], int, int)` by default writes one byte at a time to the wrapped stream. Since `out` is the unbuffered socket stream, that would turn every message into single-byte socket writes. So the counting output stream overrides the array write and passes it through to the wrapped stream in one call. It counts only after the call returns, so a write that throws is not counted as sent. `FilterOutputStream.write(byte[])` goes through the three-argument write, so it is covered too. `flush()` and `close()` are inherited and pass through.

On the input side I override `read()`, `read(byte[], int, int)` and `skip(long)`. The single-byte read counts only when the result is not negative, so end of stream adds nothing. The array read counts only positive results. The inherited `read(byte[])` goes through the three-argument form, so it is covered. I count skipped bytes as well, because `BufferedInputStream` may pass a large skip straight to the underlying stream, and those bytes still arrived. Mark and reset stay untouched, because the buffer handles them itself.

The counters become `AtomicLong`, and the packet counter becomes an `AtomicInteger`. The handler thread is the only writer, but the new getters exist so that another thread can read while the connection runs. Atomics give safe reads without locking, and they are cheap at the rates a device connection produces. The start and end times are `volatile long` fields written once each. `connectedSince` is set as the first statement of `run()`, before the socket streams are opened. `disconnectedAt` is set after the try block, so it covers both the normal end and the warning path.

`getConnectionDuration()` returns 0 before `run()` has started. While the connection is open it measures up to now, and afterwards up to the recorded end. A monitor can therefore ask at any moment and get a sensible number. `trafficCounterAddPacket()` keeps its name and its protected access, because subclasses call it. Only its body changes, to an atomic increment.

The closing log line keeps its prefix "connection ended, N packets sent" word for word, so anyone searching logs for it still finds it. The byte and duration figures are appended after it. The warning line in the catch block stays as it is. The class comment and the comment on `run()` get a sentence about the accounting, so they stay true.

Here is an example. Suppose a device connects, sends three packets of 40 bytes each, receives a 2-byte reply to each, and disconnects after five seconds. Under the present lines the handler logs "connection ended, 3 packets sent" and keeps nothing else. Under the new lines the same connection logs "connection ended, 3 packets sent, 120 bytes received, 6 bytes sent, connected 5000 ms". The getters give 3, 120, 6 and 5000 after the run. During the run they show the values reached so far. In a second case the connection is refused by `checkForBlockedDevice()` after the device sent a 17-byte header. Today that shows up only as 0 packets. With the new lines the 17 received bytes are still reported, which makes blocked devices that keep reconnecting visible.

One edge case needs checking. If a subclass calls `setSocket` after `run()` has started, nothing changes, because the streams are built once at the top of `run()`, just as before. If a subclass ever replaces `in` or `out` with its own stream built over the socket, its traffic would bypass the counters. That is probably not done anywhere today, but it still has to be checked in the handlers.

A test should pin down several things. Run the handler against a socket pair, with a `processData()` that reads a known number of bytes and writes a known number. The byte getters should then match those numbers exactly. An array write should reach the wrapped stream as a single call, not byte by byte. An end-of-stream read should leave the input counter unchanged. `getConnectionDuration()` should be 0 before `run()` and should stay fixed once `run()` has returned. Finally, the packet count should still equal the number of `trafficCounterAddPacket()` calls.

@@ -7,6 +7,8 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Base of the handlers of one device connection over TCP: runs {@link #processData()} on the connection's
  * streams, hands each event through the parse script to the back end, and closes the connection at the end.
+ * Packets, bytes received and sent, and the duration of the connection are counted and can be read at any time.
  */
 public abstract class AbstractTCPConnectionHandler implements Runnable {
 
@@ -30,7 +35,11 @@
     protected OutputStream out;
     private String identification;
     private EFMMonitoringFacadeLocal efmMonitoringFacade;
-    private int packets;
+    private final AtomicInteger packets = new AtomicInteger();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private volatile long connectedSince;
+    private volatile long disconnectedAt;
 
     protected AbstractTCPConnectionHandler(Socket socket, Log log) {
         this.socket = socket;
@@ -43,17 +52,22 @@
 
     /**
      * Runs {@link #processData()} on the connection and closes it when that returns or throws.
+     * The bytes passing the socket streams are counted, and the traffic is logged at the end.
      */
     @Override
     public void run() {
+        connectedSince = System.currentTimeMillis();
         try (Socket connection = socket) {
-            in = new BufferedInputStream(connection.getInputStream());
-            out = connection.getOutputStream();
+            in = new BufferedInputStream(new CountingInputStream(connection.getInputStream(), bytesReceived));
+            out = new CountingOutputStream(connection.getOutputStream(), bytesSent);
             processData();
         } catch (IOException | RuntimeException ex) {
             log.warn(getLogIdentification() + ": connection closed: " + ex);
         }
-        log.info(getLogIdentification() + ": connection ended, " + packets + " packets sent");
+        disconnectedAt = System.currentTimeMillis();
+        log.info(getLogIdentification() + ": connection ended, " + packets.get() + " packets sent, "
+                + bytesReceived.get() + " bytes received, " + bytesSent.get() + " bytes sent, connected "
+                + getConnectionDuration() + " ms");
     }
 
     protected abstract void processData() throws IOException;
@@ -108,7 +122,40 @@
     }
 
     protected void trafficCounterAddPacket() {
-        packets++;
+        packets.incrementAndGet();
+    }
+
+    /**
+     * @return the number of packets counted on this connection so far
+     */
+    public int getPacketCount() {
+        return packets.get();
+    }
+
+    /**
+     * @return the number of bytes read from the socket so far
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * @return the number of bytes written to the socket so far
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * @return the milliseconds the connection has been open, up to now or to its end; 0 before it starts
+     */
+    public long getConnectionDuration() {
+        long start = connectedSince;
+        if (start == 0) {
+            return 0;
+        }
+        long end = disconnectedAt;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
     }
 
     protected EventInterfaceMBean getEventInterfaceMBean() {
@@ -130,4 +177,69 @@
     protected String getLogIdentification() {
         return getClass().getSimpleName() + "[" + identification + "]";
     }
+
+    /**
+     * Counts the bytes read from the wrapped stream, skipped ones included.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                counter.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Counts the bytes written to the wrapped stream and passes arrays on in one call.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+    }
 }
